LogOutput fails badly in three places, and the failures say nothing useful. Calling logCategory for a category whose level was never set gives a bare NullPointerException that names neither the category nor the cause. sendLogEmail assumes the tag has at least three dot-separated parts, so a shorter tag crashes with an index error. If handing the email over fails, every stored line is silently lost. Wanted: a clear message naming an unset category and the categories that are set. A short tag should still produce a usable subject with a warning. Lines whose sending failed should be kept for another try.

Both logCategory overloads look up the category's level with Integer.valueOf(categoryLevels.get(category).toString()). When the category was never passed to setCategoryLevel, get returns null and the toString call throws a NullPointerException. The existing comment admits this ("a missing key gives null here"), so the hazard is known but not handled. A null pointer from deep inside a logging helper sends the reader looking in the wrong place. The real cause is a missing setCategoryLevel call or a misspelt category name, and the exception says neither.

I want one private lookup that both overloads share. It takes the category, fetches the stored value, and if the value is null it throws an IllegalArgumentException. The message names the category, says that setCategoryLevel has to be called first, and lists the keys of categoryLevels, so a typo such as "nte" next to a set "net" is obvious at a glance. When the value is present, the lookup returns Integer.valueOf(level.toString()) as before, so every set category gives exactly the level it gives today. The relative overload still adds relative-1, and its comment keeps the example that category level 2 with relative 3 logs at level 4. The part of the comment about the missing key no longer holds and goes away.

I could instead fall back silently to some default level for unknown categories. That hides the calling mistake, though, and would need a level choice that the file offers no basis for. Throwing keeps today's behaviour, failing at the call, and only makes the failure explain itself. The check still sits inside the logLevel>0 guard, so with logging turned off an unset category stays as harmless as it is now.

Take the setup that the tool tests use: logLevel 1 and "net" set to 1. Then logCategory("net", 3, "detail") computes 1+(3-1)=3 now and afterwards, and with logLevel 1 it is filtered out in both cases. logCategory("net", "summary") logs at level 1 in both. Now call logCategory("gfx", "x") with only "net" set. Today that throws a NullPointerException whose text does not name the category. Afterwards it throws an IllegalArgumentException saying no level is set for category "gfx", followed by "Categories set: [net]". A test should pin both: the unchanged level for a set category, and the exception type and category name for an unset one.

The second weakness is the email subject. sendLogEmail builds it from tag.split("\\.")[2], and the comment only warns that the tag needs three parts. The callers I know of pass "com.pelmera.princess_demo" and "com.pelmera.test", and both work, giving "princess_demo" and "test". But a tag like "pelmera" splits into a single element, and index 2 throws an ArrayIndexOutOfBoundsException. That happens at the very moment someone is trying to collect debug output. Trailing dots make it worse, because split drops trailing empty strings: "a.b." gives only two parts.

I move the subject name into a small private method. It returns the third part when there are at least three, which is exactly today's result. With fewer parts it returns the whole tag and writes a warning through Log.w, so the mail still goes out with a recognisable subject. The tag is static and could in principle be null if someone constructs a LogOutput with null. In that case I return "unknown" and warn under a fixed "LogOutput" tag, since passing null as the tag would make the warning itself useless. I use Log.w directly rather than log(), because log() filters by level, and a warning about the email subject should not vanish under a low logLevel. At that point storedLines is already null, so log() would not store anything anyway.

As an example, tag "com.pelmera.test" gives the subject "debug-info for test" now and afterwards. Tag "pelmera" throws today. Afterwards it gives "debug-info for pelmera", plus a warning that quotes the tag and says the whole tag is used. A four-part tag such as "a.b.c.d" still gives "c".

The third weakness is quieter. sendLogEmail detaches the list by setting storedLines to null before building the content, and the comment says this is deliberate so the method's own log lines do not end up in the list being sent. That reasoning is sound. The side effect is that if RandomUtil.sendEmail throws, the only reference to the collected lines is the local tempLines, and they are gone. I do not know what sendEmail can throw; probably some runtime exception when no suitable activity or context is available. So I wrap the call and catch RuntimeException. In the handler I put tempLines back into storedLines, write an error with Log.e that includes the exception and the number of lines kept, and rethrow the same exception.

Rethrowing matters. Callers that rely on the failure propagating, or tests that expect it, see the same exception as today. The only difference is that a later sendLogEmail call can still send the lines. Swallowing the exception would change the method's contract, which is more than this task asks for. Between the detachment and the failure nothing can be stored, because storedLines is null throughout. Putting tempLines back therefore neither loses nor duplicates lines; the two messages logged by sendLogEmail itself were never stored and are still not stored.

The subject computation now runs inside the try, but it does not throw any more, so the catch only really covers the hand-over. Checked exceptions are not involved, since the call compiles today without a throws clause. The class header comment describes what sendLogEmail and the category methods do, so I extend it: failed sending keeps the lines, and an unset category is rejected with a message naming it.

For tests, beyond the category cases, I would check three things. A LogOutput built with a one-part tag sends an email whose subject is the whole tag, which probably needs RandomUtil.sendEmail to be observable in the test environment; that still has to be checked. A failing send should leave the stored lines in place so that a second call finds them. The three-part tag should keep producing exactly the subject it produces today.

@@ -1,8 +1,9 @@
 /*
  * Filters messages by a numeric level, where lower numbers pass more easily, and writes them to
  * the Android log under a tag shared by all instances. Once storing is switched on, passed
- * messages are kept with consecutive repeats counted, and sendLogEmail hands them to an email. The
- * category methods look up a level set earlier per category.
+ * messages are kept with consecutive repeats counted, and sendLogEmail hands them to an email; if
+ * handing them over fails, the lines are kept for a later attempt. The category methods look up a
+ * level set earlier per category and reject an unset category with a message naming it.
  */
 package com.pelmera.tools;
 
@@ -75,19 +76,42 @@
 			}
 			
 			log(1, "outputting logline email_content has size of "+email_content.length());
-			// The subject uses the third dot-separated part of the tag, so the tag needs at least
-			// three parts.
-			RandomUtil.sendEmail(context
-					, "Send Debug-Info Email to Example Studio via ..."
-					, "debug@studio.example"
-					, "debug-info for "+tag.split("\\.")[2]
-					, email_content
-					);
+			try {
+				RandomUtil.sendEmail(context
+						, "Send Debug-Info Email to Example Studio via ..."
+						, "debug@studio.example"
+						, "debug-info for "+subjectName()
+						, email_content
+						);
+			} catch (RuntimeException ex) {
+				// The lines were detached above; put them back so a later call can still send them.
+				storedLines=tempLines;
+				Log.e(tag, "LogOutput.sendLogEmail() could not hand "+tempLines.size()+" stored lines to an email; they are kept for a later attempt.", ex);
+				throw ex;
+			}
 		} else {
 			log(1, "LogOutput.openEmailIntent() no LogLines. This may be intentional if storeLogLines_sendEmailWhenLeaving() was commented out!");
 		}
 	}
 
+	
+	/**
+	 * The email subject uses the third dot-separated part of the tag, as in
+	 * "com.pelmera.princess_demo". A tag with fewer parts is used whole instead of failing.
+	 */
+	private String subjectName() {
+		if (tag==null) {
+			Log.w("LogOutput", "LogOutput.sendLogEmail() has no tag; the subject names it as unknown.");
+			return "unknown";
+		}
+		String[] parts=tag.split("\\.");
+		if (parts.length<3) {
+			Log.w(tag, "LogOutput.sendLogEmail() expected a tag with at least three dot-separated parts but got \""+tag+"\"; the whole tag is used in the subject.");
+			return tag;
+		}
+		return parts[2];
+	}
+	
 	
 	public void storeLogLine(String message) {
 		if (storedLines!=null) {
@@ -109,9 +133,8 @@
 	
 	public void logCategory(String category, int relative, String message) {
 		if (logLevel>0) {
-			// The category must have been set, because a missing key gives null here; category
-			// level 2 with relative 3 logs at level 4.
-			int level=Integer.valueOf(categoryLevels.get(category).toString())+(relative-1);
+			// Category level 2 with relative 3 logs at level 4.
+			int level=categoryLevel(category)+(relative-1);
 			log(level, "["+category+"] "+message);
 		}
 	}
@@ -119,9 +142,21 @@
 	
 	public void logCategory(String category, String message) {
 		if (logLevel>0) {
-			int level=Integer.valueOf(categoryLevels.get(category).toString());
+			int level=categoryLevel(category);
 			log(level, "["+category+"] "+message);
 		}
+	}
+	
+	
+	/**
+	 * Returns the level set for the category with setCategoryLevel. An unset category is an error
+	 * in the calling code, so it is reported with its name and the categories that are set.
+	 */
+	private int categoryLevel(String category) {
+		Object level=categoryLevels.get(category);
+		if (level==null)
+			throw new IllegalArgumentException("LogOutput.logCategory(): no level set for category \""+category+"\"; call setCategoryLevel first. Categories set: "+categoryLevels.keySet());
+		return Integer.valueOf(level.toString());
 	}
 
 
